When the detail fragment's layout is missing one of the ids this binding needs, the constructor throws, but only after it has already written some of the views into the fragment. If the map view id is missing, the fragment is left holding the image, title, tags and other header views from a layout that was never finished. A missing overlay id leaves it with every field set. Binding should be all-or-nothing: if any required view is missing, the fragment's fields stay exactly as they were. The error raised, its message, and the order in which ids are checked should not change.

Today the constructor first sets this.target. It then calls Utils.findRequiredView or Utils.findRequiredViewAsType for each view and assigns the result straight into the matching fragment field, one line at a time. The overlay lookup for onMapClick comes last, and then the MapClickListener is installed. The file's own comment says findRequiredView throws when the id is not in the layout. So a failure partway through leaves behind every assignment made before the failing line.

Take a layout that lacks R.id.entertainment_details_map. The lookups for imageContainer, image, cancelled, customScrollView, cardView, title and tags all succeed and are stored on the fragment. Then the map lookup throws. The fragment now has seven non-null fields pointing at views from a hierarchy that will probably never be shown. The remaining eleven fields keep whatever they held before. If instead R.id.clickable_overlay is missing, all eighteen fields are filled and the exception arrives anyway. In both cases no binding object is ever handed back, so nobody can call unbind to clear those fields.

This matters because the fragment probably treats a non-null field as proof that its views are bound. After a failed bind, that check is wrong. Those stray references also keep a discarded view tree alive. A fragment that catches the failure, or that is bound again without an earlier unbind, ends up mixing views from two different layouts. That is a bug in this class's own job: binding either happens or it does not.

The fix I want is to do every lookup first, into locals of the same types the fields have. Only after the last one, the overlay for onMapClick, has succeeded do I touch the fragment. Then this.target is set, the eighteen fields are assigned, overlayView is recorded and the click listener is installed. Any throw happens before the first write to the fragment, so its fields are untouched. Setting this.target at the end also keeps the binding object consistent: it never refers to a fragment it has not actually bound.

The code suggests a couple of other approaches, and I am rejecting them. One is to wrap the current sequence in a try/catch that nulls the fields on failure and rethrows. That would wipe fields that had legitimate earlier values rather than restoring them. It would also duplicate the whole field list from unbind a second time. Another is to call unbind from the failure path. But unbind assumes overlayView is set and calls setOnClickListener on it, so it would fail with a NullPointerException whenever the overlay lookup was the one that failed. It also consumes the one allowed unbind. Collecting the views into locals needs neither of these. It is also the only approach that truly leaves prior state alone.

Everything a caller can observe on success stays the same. The lookups happen in the same order with the same ids and the same description strings, such as "field 'imageContainer'" and "method 'onMapClick'". So the first missing id is still the one reported, with the same exception and message. On success the fragment ends up with the same eighteen views, and the overlay gets a MapClickListener built from this binding and the fragment, as before. MapClickListener receives the binding in its constructor. Since this.target is now set before that call, anything it reads from the binding at construction time probably sees the same state as today. unbind is not changed at all: it still throws "Bindings already cleared." on a second call, nulls the same fields and removes the listener.

The local names mirror the field names, so each assignment reads as target.title = title and so on. The overlay local keeps the name view. The loose View view; declaration at the top goes away because the overlay lookup now declares it where it is used. The local types match what the lookups already produce. imageContainer is a plain View from findRequiredView. The others use the class passed to findRequiredViewAsType: ImageView, NestedScrollView, CardView, TextView, TagsTextView, MapView and ViewGroup. All of these are already imported, so no new import is needed.

Two comments have to change because they would become false. The header says the constructor looks up each view and stores it. It should now say that all views are looked up before any is stored, and that a missing id leaves the fragment untouched. The inline comment about findRequiredView throwing should also explain that nothing has been written to the fragment when that happens. The comment about the onMapClick description string stays true and stays where it is.

Edge cases: a view of the wrong type makes findRequiredViewAsType throw. That is also now caught before any write, which is the same all-or-nothing outcome. A fragment whose fields were set by an earlier successful bind keeps those earlier views after a failed rebind instead of getting a half-and-half mix. Constructing a binding twice on the same fragment without unbinding still overwrites the fields, exactly as it does now.

A test should inflate a layout without R.id.entertainment_details_map and check two things: the same exception message naming field 'map' is raised, and imageContainer, image, title and tags are still null afterwards. A second case without R.id.clickable_overlay should leave all eighteen fields null, with the message naming method 'onMapClick'. A third case with a complete layout should check that every field is set, that a click on the overlay reaches onMapClick, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
- * ButterKnife binding for the detail fragment: the constructor looks up each required view by id
- * and stores it in the fragment's package-private fields. It also wires the clickable overlay to
- * onMapClick through a MapClickListener. unbind undoes all of this, nulling the fields and
- * removing the click listener, and can run only once.
+ * ButterKnife binding for the detail fragment: the constructor looks up every required view by id
+ * first and only then stores them in the fragment's package-private fields, so a missing id leaves
+ * the fragment untouched. It also wires the clickable overlay to onMapClick through a
+ * MapClickListener. unbind undoes all of this, nulling the fields and removing the click
+ * listener, and can run only once.
  */
 package pl.welratec.woodstock.deeplevel.entertainment.view.details;
 
@@ -32,32 +33,51 @@
 
   public EntertainmentDetailsFragment_ViewBinding(final EntertainmentDetailsFragment target,
       View source) {
-    this.target = target;
-
-    View view;
-    // findRequiredView throws when the id is not in the layout, and the quoted description names
-    // the field in that error.
-    target.imageContainer = Utils.findRequiredView(source, R.id.header_detail_container, "field 'imageContainer'");
-    target.image = Utils.findRequiredViewAsType(source, R.id.header_detail_image, "field 'image'", ImageView.class);
-    target.cancelled = Utils.findRequiredViewAsType(source, R.id.header_detail_cancelled, "field 'cancelled'", ImageView.class);
-    target.customScrollView = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'customScrollView'", NestedScrollView.class);
-    target.cardView = Utils.findRequiredViewAsType(source, R.id.card, "field 'cardView'", CardView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.entertainment_title, "field 'title'", TextView.class);
-    target.tags = Utils.findRequiredViewAsType(source, R.id.entertainment_details_tags, "field 'tags'", TagsTextView.class);
-    target.map = Utils.findRequiredViewAsType(source, R.id.entertainment_details_map, "field 'map'", MapView.class);
-    target.mapIcon = Utils.findRequiredViewAsType(source, R.id.entertainment_details_map_icon, "field 'mapIcon'", ImageView.class);
-    target.eventPlace = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_place, "field 'eventPlace'", TextView.class);
-    target.eventDateIcon = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_date_icon, "field 'eventDateIcon'", ImageView.class);
-    target.eventDate = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_date, "field 'eventDate'", TextView.class);
-    target.eventLengthIcon = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_length_icon, "field 'eventLengthIcon'", ImageView.class);
-    target.eventLength = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_length, "field 'eventLength'", TextView.class);
-    target.organiserContainer = Utils.findRequiredViewAsType(source, R.id.entertainment_details_organiser_container, "field 'organiserContainer'", ViewGroup.class);
-    target.organiserHeader = Utils.findRequiredViewAsType(source, R.id.entertainment_details_organiser_header, "field 'organiserHeader'", TextView.class);
-    target.organiserDesc = Utils.findRequiredViewAsType(source, R.id.entertainment_details_organiser_desc, "field 'organiserDesc'", TextView.class);
-    target.socials = Utils.findRequiredViewAsType(source, R.id.entertainment_details_social_container, "field 'socials'", ViewGroup.class);
+    // Every view is looked up into a local first. findRequiredView throws when the id is not in
+    // the layout, and the quoted description names the field in that error; since nothing has
+    // been written to the fragment at that point, a failed lookup leaves its fields as they were.
+    View imageContainer = Utils.findRequiredView(source, R.id.header_detail_container, "field 'imageContainer'");
+    ImageView image = Utils.findRequiredViewAsType(source, R.id.header_detail_image, "field 'image'", ImageView.class);
+    ImageView cancelled = Utils.findRequiredViewAsType(source, R.id.header_detail_cancelled, "field 'cancelled'", ImageView.class);
+    NestedScrollView customScrollView = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'customScrollView'", NestedScrollView.class);
+    CardView cardView = Utils.findRequiredViewAsType(source, R.id.card, "field 'cardView'", CardView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.entertainment_title, "field 'title'", TextView.class);
+    TagsTextView tags = Utils.findRequiredViewAsType(source, R.id.entertainment_details_tags, "field 'tags'", TagsTextView.class);
+    MapView map = Utils.findRequiredViewAsType(source, R.id.entertainment_details_map, "field 'map'", MapView.class);
+    ImageView mapIcon = Utils.findRequiredViewAsType(source, R.id.entertainment_details_map_icon, "field 'mapIcon'", ImageView.class);
+    TextView eventPlace = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_place, "field 'eventPlace'", TextView.class);
+    ImageView eventDateIcon = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_date_icon, "field 'eventDateIcon'", ImageView.class);
+    TextView eventDate = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_date, "field 'eventDate'", TextView.class);
+    ImageView eventLengthIcon = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_length_icon, "field 'eventLengthIcon'", ImageView.class);
+    TextView eventLength = Utils.findRequiredViewAsType(source, R.id.entertainment_details_event_length, "field 'eventLength'", TextView.class);
+    ViewGroup organiserContainer = Utils.findRequiredViewAsType(source, R.id.entertainment_details_organiser_container, "field 'organiserContainer'", ViewGroup.class);
+    TextView organiserHeader = Utils.findRequiredViewAsType(source, R.id.entertainment_details_organiser_header, "field 'organiserHeader'", TextView.class);
+    TextView organiserDesc = Utils.findRequiredViewAsType(source, R.id.entertainment_details_organiser_desc, "field 'organiserDesc'", TextView.class);
+    ViewGroup socials = Utils.findRequiredViewAsType(source, R.id.entertainment_details_social_container, "field 'socials'", ViewGroup.class);
     // The "method 'onMapClick'" string names the handler in the error raised if the overlay view
     // is missing.
-    view = Utils.findRequiredView(source, R.id.clickable_overlay, "method 'onMapClick'");
+    View view = Utils.findRequiredView(source, R.id.clickable_overlay, "method 'onMapClick'");
+
+    // Every required view was found, so the fragment is bound in one go.
+    this.target = target;
+    target.imageContainer = imageContainer;
+    target.image = image;
+    target.cancelled = cancelled;
+    target.customScrollView = customScrollView;
+    target.cardView = cardView;
+    target.title = title;
+    target.tags = tags;
+    target.map = map;
+    target.mapIcon = mapIcon;
+    target.eventPlace = eventPlace;
+    target.eventDateIcon = eventDateIcon;
+    target.eventDate = eventDate;
+    target.eventLengthIcon = eventLengthIcon;
+    target.eventLength = eventLength;
+    target.organiserContainer = organiserContainer;
+    target.organiserHeader = organiserHeader;
+    target.organiserDesc = organiserDesc;
+    target.socials = socials;
     overlayView = view;
     view.setOnClickListener(new MapClickListener(this, target));
   }
